The rule for naming an attachment (prefix, hyphen, current date-time, dot, extension) is written out twice in the image Uri utilities, so a change to one copy can easily miss the other. The Android Q decoding path is also harder to follow than it needs to be, because two listeners are declared separately and out of the order in which they run. Please keep the naming rule in a single place and make the decoding path read straight through. This is a cleanup only: names, image data, error reporting and public signatures must stay the same.

The naming rule exists in two copies. `toRawAttachment` builds its name with the template `"${attachmentNamePrefix}-${LocalDateTime.now()}.jpg"`, and `getAttachmentName` builds the same prefix, hyphen and timestamp, then appends a `suffix` computed from the extension. Nothing ties the two templates together. If someone changes the timestamp text, for example because `LocalDateTime` prints colons, they have to know about both places, and forgetting one gives attachments two naming styles.

The only difference between the copies is the extension. One has the fixed text `.jpg`, while the other has a value that may be null or empty and then has to disappear together with its dot. A function that takes the prefix and a nullable extension covers both, because the fixed case is just a call with `"jpg"`. I therefore move the `suffix` logic and the template into a private `timestampedName`, and both callers pass it their prefix and extension. It stays private, since it only serves this file and I don't want to widen what the package offers.

I could instead make `toRawAttachment` call `getAttachmentName`, which already exists. That would be wrong: `getAttachmentName` derives the extension from the Uri, whereas the attachment data is always JPEG, as the comment in `toRawAttachment` says. A PNG source would then get a `.png` name next to the MIME type `image/jpeg`. The shared part has to sit below the choice of extension, and each caller keeps making that choice itself.

Take the prefix `photo` and a clock reading of 2024-05-01T10:15:30.123. Today `toRawAttachment` gives `photo-2024-05-01T10:15:30.123.jpg`, and with `timestampedName("photo", "jpg")` the result is the same text. For `getAttachmentName` with an empty extension, `suffix` is empty today and the name is `photo-2024-05-01T10:15:30.123`. The new function applies the same `isNullOrEmpty` check, so no trailing dot appears. With the extension `png`, both versions end in `.png`.

The time at which the clock is read matters a little as well. In `toRawAttachment` the `name` argument is evaluated before `data`, so the timestamp is taken before the image is decoded, and that order stays because only the expression for `name` changes. In `getAttachmentName` the timestamp is still taken after the extension has been found. The signatures of both functions stay as they are, so their callers need no changes.

The decoding branch has a different problem, which is indirection. `errorListener` is declared first, then `headerDecodedListener` is declared with its three parameter types spelled out, and only then does `decodeBitmap` use the second listener, which in turn sets the first. Each value is used exactly once, and a reader has to work backwards from the last line. Nested lambdas show the real sequence: decode the source, and once the header is decoded, set the partial-image listener on the decoder. Kotlin converts both lambdas to the Java listener interfaces, so the explicit constructors and parameter types are not needed.

The behaviour of that branch must not move. The inner lambda still passes the decode exception to `recordException` and still returns `true`, which keeps a partially decoded image instead of throwing. For a truncated image this means one recorded exception per callback and a bitmap with blank areas, exactly as now. I keep both comments, because the return value and the need to go through the header callback are not obvious from the calls alone. I considered moving the decoding into its own function too, but `bitmap` is used right below for the JPEG compression, and once the listeners are inlined the function is short enough.

Tests should pin down the naming, since that is where the duplication goes away. One case should check that a name from `toRawAttachment` starts with the prefix and a hyphen, has a parseable `LocalDateTime` in the middle and ends in `.jpg`. Others should cover `getAttachmentName` with a known extension and with none, where the remainder after the prefix must parse as a date-time with nothing following it. The partial-image path probably needs an instrumented test with a truncated file, checking that a bitmap still comes back.

@@ -23,7 +23,7 @@
 fun Uri.toRawAttachment(context: Context, attachmentNamePrefix: String): RawAttachment =
     RawAttachment(
         // The data is always encoded as JPEG, so the name and MIME type describe JPEG.
-        name = "${attachmentNamePrefix}-${LocalDateTime.now()}.jpg",
+        name = timestampedName(attachmentNamePrefix, "jpg"),
         data = context.getAttachmentData(this),
         mimeType = "image/jpeg",
     )
@@ -42,8 +42,7 @@
         // returns an empty string when it finds none.
         MimeTypeMap.getFileExtensionFromUrl(uri.toString())
     }
-    val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
-    return "${attachmentNamePrefix}-${LocalDateTime.now()}$suffix"
+    return timestampedName(attachmentNamePrefix, extension)
 }
 
 fun Context.getAttachmentData(uri: Uri): ByteArray {
@@ -52,21 +51,16 @@
     } else {
         val source = ImageDecoder.createSource(contentResolver, uri)
 
-        val errorListener = ImageDecoder.OnPartialImageListener {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            // Returning true keeps the partially decoded image instead of throwing, with the
-            // missing areas left blank.
-            true
-        }
-
         // The partial-image listener can only be set on the decoder, which is reachable here once
         // the header is decoded.
-        val headerDecodedListener = ImageDecoder.OnHeaderDecodedListener {
-                imageDecoder: ImageDecoder, _: ImageDecoder.ImageInfo, _: ImageDecoder.Source ->
-            imageDecoder.setOnPartialImageListener(errorListener)
+        ImageDecoder.decodeBitmap(source) { imageDecoder, _, _ ->
+            imageDecoder.setOnPartialImageListener {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                // Returning true keeps the partially decoded image instead of throwing, with the
+                // missing areas left blank.
+                true
+            }
         }
-
-        ImageDecoder.decodeBitmap(source, headerDecodedListener)
     }
     return ByteArrayOutputStream().use {
         // Quality 20 trades detail for a small payload, and the output is JPEG whatever the source
@@ -75,3 +69,12 @@
         it.toByteArray()
     }
 }
+
+/**
+ * Joins the prefix and the current LocalDateTime with a hyphen and appends the extension after a
+ * dot. A null or empty extension is left out together with its dot.
+ */
+private fun timestampedName(prefix: String, extension: String?): String {
+    val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+    return "${prefix}-${LocalDateTime.now()}$suffix"
+}
